The city picker is fragile around edge input. Tapping the header row (current city and hot cities) passes position 0 to the list click handler, which asks the adapter for item −1. A blank entry in the city list, or a name with no pinyin, breaks the setup code. Cities that do not start with A–Z rely on a "#" sort letter that is never actually set. Search text with leading or trailing spaces, or only spaces, matches nothing. Each of these cases should be handled so the list builds, sorts and filters sensibly instead of crashing or going empty.

The list click handler in initView computes `adapter.getItem(position - 1)` and casts the result to CitySortModel. The "- 1" is there because a header view sits at position 0, which is right for real rows. The header itself is added with the one-argument addHeaderView, though, and that form leaves the header selectable. A tap on an empty part of the header, outside the hot-city grid, reaches the same onItemClick with position 0. That means `getItem(-1)`, which on a list-backed adapter is almost certainly an IndexOutOfBoundsException, and the activity dies.

I want the handler to convert the list position into an adapter index with `sortListView.getHeaderViewsCount()` rather than a hard-coded 1. Any index below zero or at or beyond `adapter.getCount()` is then ignored. With one header, a row tap at position 5 still gives index 4, the same as today. Position 0 now simply does nothing. getCount is part of every ListView adapter, so it is safe to call on CitySortAdapter. The header count is read at click time, after addHeaderView has run, so it is 1 by then.

I could instead make the header non-selectable with the three-argument addHeaderView. That changes how the header draws and takes focus, though, and it leaves the handler trusting positions blindly. The bounds check protects against footers or late list swaps as well.

Building the model list has a similar weakness. The existing comment says the pinyin must be non-empty for `substring(0, 1)`, but nothing enforces that. A blank or whitespace entry in the cities array, or any name that toPinyin turns into an empty string, throws StringIndexOutOfBoundsException from initView, so the screen never appears. The loop also trusts names exactly as they stand in the resource, so a stray space becomes part of the visible name and of the text the search matches against.

I will trim each entry and skip it if it is then empty, since a blank row has nothing to show or sort by. A name whose pinyin is empty or null gets "#" as its sort string instead of being cut. It then goes through the same non-letter path as any other city that does not start with A–Z.

That non-letter path is itself not what its comment claims. The comment says such cities "get the sort letter '#', which PinyinComparator puts last". Yet the code only calls setSortLetters inside the `[A-Z]` branch, and nothing else assigns a sort letter. Whether CitySortModel defaults its sort letters to "#" still has to be checked. If it defaults to null, the comparator probably either throws or sorts such cities somewhere arbitrary. Adding an else branch that calls `setSortLetters("#")` makes the comment true regardless of the model's default, and costs nothing if the default already was "#".

The side-bar rule stays as it is: only letters A–Z go into indexString, so "#" never appears there. A city with the sort letter "#" is reachable by scrolling and by search, not by the side bar. The comment about the empty pinyin requirement no longer holds, so I will replace it with one that says what happens instead.

The hot-city array has the same blank-entry problem on a smaller scale. A blank string would become an empty label in the grid, and tapping it would toast an empty string. I will apply the same trim and skip to hotCityTags. The grid click handler reads `hotCityTags.get(i)` from that same list, so it stays consistent with what the grid shows.

The search side is filterCities, which CityListTextWatcher reaches through applyFilter with `s.toString()` on every text change. The present code treats only an empty or null string as "no filter". A query of a single space is not empty, so it runs the matching loop. No city name contains a space, so it probably matches nothing, and the list goes blank the moment the user types a space. Trailing spaces cause the same problem in a milder form. Typing "bei " compares "BEI " against the pinyin, which probably has no spaces, so Beijing drops out even though "bei" alone matches it.

The loop also calls `ToastUtils.toPinyin(name).toUpperCase()` without checking the result. The same empty or null pinyin I now tolerate when building the list would therefore still break search, in the null case with a NullPointerException on every keystroke.

In filterCities I will trim the incoming text, treating null like empty to be safe. An empty result after trimming shows the full `cities` list, exactly as an empty query does today. Otherwise I upper-case the trimmed query once. A name matches if it contains the query, or if its pinyin is non-empty and starts with it. The `indexOf(...) != -1` test becomes `contains`, which means the same thing. The redundant `clear()` on a fresh ArrayList goes. The Javadoc gets a short note that surrounding spaces are ignored. I am not collapsing spaces inside the query, because whether toPinyin puts spaces between syllables is not something this code settles.

For examples: the query "  " currently yields an empty list, and after the change it yields every city, sorted as before. The query "bei " currently drops Beijing. After the change it is searched as "bei" and Beijing matches through its pinyin prefix. The query "北" behaves identically before and after. A tap on the header at position 0 currently calls getItem(-1), and afterwards it is a no-op.

Tests should pin down several cases. filterCities with whitespace-only text restores the full list. Leading and trailing spaces do not change the result compared with the trimmed query. A city whose pinyin is empty neither crashes initView nor is matched by a letter query. Blank entries in either string array produce no rows or labels. A non-letter city ends up with "#" and sorts after the lettered ones. A click at position 0, or past the last row, does not call getItem.

@@ -131,21 +131,33 @@
         });
 
         //listview点击事件
-        sortListView.setOnItemClickListener((adapterView, view, position, id) ->
-                ToastUtils.showToast(((CitySortModel) adapter.getItem(position - 1)).getName())
-        );
+        sortListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // The header rows come first; a tap on them (or anything past the last city) has no
+            // city behind it and is ignored.
+            int index = position - sortListView.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            ToastUtils.showToast(((CitySortModel) adapter.getItem(index)).getName());
+        });
         mEtCityName.addTextChangedListener(new CityListTextWatcher(this));
 
         String[] strings = getResources().getStringArray(R.array.cities);
         List<CitySortModel> citySortModels = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
+            String name = strings[i] == null ? "" : strings[i].trim();
+            // Blank entries would become empty rows with nothing to sort by, so they are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
             CitySortModel sortModel = new CitySortModel();
-            sortModel.setName(strings[i]);
+            sortModel.setName(name);
             // The first pinyin letter becomes the sort letter and side-bar entry.
-            String pinyin = ToastUtils.toPinyin(strings[i]);
-            // The pinyin from ToastUtils.toPinyin must be non-empty for substring(0, 1).
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = ToastUtils.toPinyin(name);
+            // An empty pinyin has no first letter, so such a city is treated like any other city
+            // that does not start with A-Z.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // Cities whose pinyin does not start with A-Z get the sort letter "#", which
             // PinyinComparator puts last, and no side-bar entry.
             if (sortString.matches("[A-Z]")) {
@@ -154,6 +166,8 @@
                 if (!indexString.contains(sortString)) {
                     indexString.add(sortString);
                 }
+            } else {
+                sortModel.setSortLetters("#");
             }
             citySortModels.add(sortModel);
         }
@@ -171,7 +185,11 @@
         String[] hotcities = getResources().getStringArray(R.array.hotcities);
         List<String> hotCityTags = new ArrayList<>();
         for (int i = 0; i < hotcities.length; i++) {
-            hotCityTags.add(hotcities[i]);
+            String hotCity = hotcities[i] == null ? "" : hotcities[i].trim();
+            // Blank entries would show as empty labels in the grid.
+            if (!hotCity.isEmpty()) {
+                hotCityTags.add(hotCity);
+            }
         }
         gvHotCity.setAdapter(new LabelArrayAdapter(getApplicationContext(), R.layout.label_view_city, hotCityTags));
         // A colour of 0 is fully transparent, which hides the grid's selection highlight.
@@ -258,17 +276,24 @@
 
     /**
      * 过滤数据
+     * Leading and trailing spaces in the filter are ignored; a filter of only spaces shows all
+     * cities.
      */
     public final void filterCities(String filterStr) {
         List<CitySortModel> filterDateList;
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are never part of a city name, so they must not make a query fail.
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             filterDateList = cities;
         } else {
+            String upperQuery = query.toUpperCase();
             filterDateList = new ArrayList<>();
-            filterDateList.clear();
             for (CitySortModel sortModel : cities) {
                 String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || ToastUtils.toPinyin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                String pinyin = ToastUtils.toPinyin(name);
+                // A name without pinyin can still match by its characters, just not by pinyin.
+                boolean pinyinMatches = !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().startsWith(upperQuery);
+                if (name.toUpperCase().contains(upperQuery) || pinyinMatches) {
                     filterDateList.add(sortModel);
                 }
             }
